ApplicationUserTable always renders organization names, and supplier names where access allows, as drill-down links. Screens that use the table only to pick a user, such as assigning a task or request, have no way to opt out, so a click aimed at a row can land on a link. Let callers turn these links off per table through setDrillDownLinksEnabled, with links staying on by default.

The cell provider decides on links purely from the row and from supplier access. For the supplier column it returns a HyperlinkTableCell when _supplierAccess is true and the user has a supplier; for the organization column a non-null organization is enough. Nothing in either condition reflects what the surrounding screen is for. The table is constructed directly by AssignRequestAction and AssignTaskAction, and UserPartyForm works with one as well. In those places the user is probably choosing a person, and a link that leads to an organization or supplier is a distraction at best.

I want a switch on the table that defaults to the present behaviour. Deriving the answer from the table mode is tempting, but it would silently alter every existing screen that shows links in another mode, and it would not help a picker that happens to run in the normal one. Reusing _supplierAccess is wrong too: it records whether the session may use the supplier definition, and it has no bearing on organization links. A separate flag keeps permission and presentation apart, and supplier links still need both.

With the flag off, the two conditions fail and control reaches the provider's default cell, the same route a supplier name already takes when access is missing. Take a user whose organization is named "North Plant". Today the provider returns a link cell with that text carrying Organization.NAME; with links disabled it returns the default cell for the column instead. A user with a supplier and with access goes the same way: a Supplier.COMPANY_NAME link now, the default cell once the switch is off. The supplier link uses supplier.toDisplay(), whereas the default cell probably renders the company name attribute, so the supplier text may differ slightly between the two settings. I accept that, because it matches what sessions without supplier access get already.

The click handler needs no change of its own. The comment beside the supplier link says doActionPerformed matches on the attribute the link cell carries, so a table that builds no such cells should give it nothing to drill into. The limit is timing: a link cell created before the switch is flipped remains a link until the table is rendered again. The setter's comment therefore asks callers to set it before the table is shown. The comments on the two link conditions also have to mention the new requirement, since a non-null organization stops being sufficient.

A test should pin down that a fresh table still yields link cells for a user with an organization, and for one with a supplier when access is granted. It should then disable the links and check that neither column yields a HyperlinkTableCell, and that enabling them again brings both back. One more case is worth having: enabling the links while supplier access is absent must still leave the supplier name unlinked.

@@ -73,6 +73,11 @@
      * a link, so no supplier drill-down can be triggered.
      */
     private boolean _supplierAccess = false;
+    /**
+     * While false, organization and supplier names both get the default cell, whatever the
+     * session may access.
+     */
+    private boolean _drillDownLinks = true;
 
     /**
      * The columns are added after the inherited ones. The organization and supplier columns may
@@ -180,7 +185,21 @@
     }
 
     /**
-     * This is an inner, non-static class so that it can read the table's _supplierAccess flag.
+     * Switches the organization and supplier links on or off for this table. They are on by
+     * default; a screen that only picks users can turn them off. Cells that are already rendered
+     * are not rebuilt, so this should be called before the table is shown.
+     */
+    public void setDrillDownLinksEnabled(boolean enabled) {
+        _drillDownLinks = enabled;
+    }
+
+    public boolean isDrillDownLinksEnabled() {
+        return _drillDownLinks;
+    }
+
+    /**
+     * This is an inner, non-static class so that it can read the table's _supplierAccess and
+     * _drillDownLinks flags.
      */
     private class CustomValueCellProvider extends DefaultTableCellProvider {
 
@@ -199,22 +218,22 @@
                 return new TableCell(username, row, BaseAlignment.WEST, false);
             }
             // The link cell carries Supplier.COMPANY_NAME as its attribute, which is what
-            // doActionPerformed matches on. Without access or a supplier, control falls through to
-            // the default cell.
+            // doActionPerformed matches on. With the links switched off, or without access or a
+            // supplier, control falls through to the default cell.
             if (ApplicationUser.supplier()
                 .companyName()
                 .equals(attribute)) {
                 Supplier supplier = user.getSupplier();
-                if (_supplierAccess && null != supplier) {
+                if (_drillDownLinks && _supplierAccess && null != supplier) {
                     return new HyperlinkTableCell(row, Supplier.COMPANY_NAME, supplier.toDisplay(), BaseAlignment.WEST, false);
                 }
             } else if (ApplicationUser.organization()
                 .name()
                 .equals(attribute)) {
-                // The organization link needs only a non-null organization and carries
-                // Organization.NAME for the click handler.
+                // The organization link needs only enabled links and a non-null organization. It
+                // carries Organization.NAME for the click handler.
                 Organization organization = user.getOrganization();
-                if (null != organization) {
+                if (_drillDownLinks && null != organization) {
                     return new HyperlinkTableCell(row, Organization.NAME, organization.getName(), BaseAlignment.WEST, false);
                 }
             }
